When the polling time limit passes without a decision, the use case reports a timeout but leaves the payment request open. The customer may then still accept it on the phone and be charged for a sale the terminal shows as failed.

After the time limit, the status should be looked up one last time, and that answer reported if it settles the payment, even as a success. If nothing is decided, the request should be cancelled and the same timeout failure emitted. This closing work must be bounded, so the result arrives only slightly later. Outcomes decided within the limit stay as they are.

The polling block runs inside withTimeoutOrNull(TIMEOUT) and can end in three ways. It returns a token, it sets refusal and returns null, or the time limit cuts it off and it gives null with refusal still unset. The third case falls to the else branch of the when, which emits a Failure with R.string.payment_timeout. Nothing on that path tells the service that the terminal has given up.

That is inconsistent with the refusal path a few lines earlier. There, any code that is neither OK nor REFUSED leads to cancelTransaction before the result is reported, precisely so that no request is left behind. A timed-out request has more need of this, because it is the one the customer can probably still accept. The terminal says the sale failed, and the money may move a moment later.

There is a second, smaller hole at the same spot. Polling waits POLLING_INTERVAL, 3 seconds, between checks, and TIMEOUT is 245 seconds. If the calls take no time, the checks fall at 0, 3, 6 and so on, and the last one is at 243 seconds. An approval at 244 seconds is therefore never seen, and the customer who paid in time gets a timeout failure on the terminal. Cancelling blindly at 245 seconds would make that case worse, so one more check has to come before the cancel.

Take the approval at 244 seconds as the first example. Under the present lines, the block is cut off at 245 seconds, token and refusal are both null, and the flow emits the timeout Failure. Under the new lines, polled is null, so settleAfterTimeout runs checkDecision once more. That status has code "000", a token and a timestamp, so the result is Decision.Paid and the flow emits Success with the token.

As the second example, take a customer who never touches the phone, so that every status is "000" without a token. Today the flow ends with the timeout Failure and the request stays open. With the change, the last check also returns null, cancelTransaction is called with the same transaction object, and the else branch emits the same Failure with R.string.payment_timeout. The text on the terminal does not change, but the request has been withdrawn.

The last check has to judge a status by exactly the same rules as the loop. Copying those conditions would invite the two to drift apart, so I move them into a private checkDecision that asks once and returns a Decision, or null while nothing is settled. The loop then only repeats that call and waits. The alternative of lengthening TIMEOUT by a few seconds would only shift the blind gap and would still leave the request open, so I leave TIMEOUT and POLLING_INTERVAL alone.

A small private sealed type replaces the pair of token and refusal, because a helper can't comfortably write to a local variable of the flow builder. Paid carries a non-null token, read into a local first so that the smart cast holds even if the property on the status is mutable. Refused carries a nullable reason on purpose. Today, a status with neither a message nor a code would leave refusal null and end in the timeout text, and checking reason for null in the when keeps that result.

The closing calls run outside the original time limit, so they need their own. Without one, a stalled connection could hold the terminal in its waiting state indefinitely. I give the last check and the cancel 10 seconds each through CLOSING_TIMEOUT, which means that the result is at most 20 seconds late, provided the repository calls respond to cancellation, as suspending calls probably do. Limiting them separately matters, because a check that hangs must not use up the time for the cancel.

The last check can also fail or find a refusal. A failed request gives null from getOrNull, counts as undecided and leads to the cancel, which is the safe choice. A refusal with "020" is reported with its own message and no cancel, and any other non-OK code is cancelled inside checkDecision as before. This also improves one narrow case: if the time limit strikes while the loop is still waiting for that cancel, the refusal text is lost today, whereas the last check can now pick it up again.

A race remains between the last check and the cancel, since the customer may accept in that instant. I can't close it from the terminal, and how the service treats a cancel for a payment just accepted still has to be checked. The result of the cancel stays unchecked, as on the refusal path. Nothing changes for construction either: the generated factory passes repo and prefs, and both constructor parameters stay as they are.

Tests with a fake repository and virtual time should pin down the timeout path. An undecided charge must produce exactly one cancelTransaction after the last check, followed by the timeout Failure. A token that appears only on the check after 245 seconds must produce Success and no cancel. A last check that hangs must still be followed by the cancel within the limit. Finally, a "020" and another non-OK code during polling should keep their present messages and cancel behaviour, because those rules have moved into checkDecision.

@@ -2,8 +2,9 @@
  * Emits the steps of one payment as a cold Flow, in this order. It emits Starting and sends a
  * charge built from the phone, the store description, the rounded amount and the client id. It
  * emits WaitingForPayment once the charge answers OK. It then polls checkPayment every
- * POLLING_INTERVAL until a decisive status arrives or TIMEOUT passes, and finally emits Success
- * with the token or a Failure. Every call goes through the same lazily resolved repository, and
+ * POLLING_INTERVAL until a decisive status arrives or TIMEOUT passes. After TIMEOUT it checks one
+ * last time and cancels the request if that settles nothing. It finally emits Success with the
+ * token or a Failure. Every call goes through the same lazily resolved repository, and
  * the same transaction object, once given id_transacao, is what checkPayment and cancelTransaction
  * receive.
  */
@@ -30,7 +31,8 @@
 /**
  * MB WAY through SIBS SPG v2, relayed by Zapi's mbway interface: the terminal is the SPG client
  * id set in the MB WAY settings. The charge is polled until paid, refused or timed out; a refusal
- * other than "020" (already refused by the customer) cancels the request first.
+ * other than "020" (already refused by the customer) cancels the request first. A charge that is
+ * still undecided after the last check at the time limit is cancelled too.
  */
 class MBWaySPGPaymentUseCase @Inject constructor(
     private val repo: Lazy<MBWayServiceRepositoryInterface>,
@@ -61,37 +63,50 @@
         // set before polling.
         transaction.id_transacao = charged.id_transacao
 
-        var refusal: String? = null
-        val token = withTimeoutOrNull(TIMEOUT) {
+        val polled = withTimeoutOrNull(TIMEOUT) {
             while (isActive) {
-                // A failed check (getOrNull gives null) is ignored and tried again after the
-                // delay, so request errors end the loop only through TIMEOUT.
-                val status = repo.get().checkPayment(transaction).getOrNull()
-                if (status != null) {
-                    // An OK code alone isn't enough: the status must also carry a token and a
-                    // timestamp, and an OK status without them is polled again.
-                    if (status.statusCode == OK && !status.token.isNullOrEmpty() && !status.timestamp.isNullOrEmpty()) {
-                        return@withTimeoutOrNull status.token
-                    }
-                    if (status.statusCode != OK) {
-                        // Every non-OK code ends the poll. Only codes other than REFUSED call
-                        // cancelTransaction, and its result isn't checked.
-                        if (status.statusCode != REFUSED) repo.get().cancelTransaction(transaction)
-                        // The status message is preferred as the failure text; the code itself,
-                        // such as "020", is the fallback.
-                        refusal = status.statusMessage ?: status.statusCode
-                        return@withTimeoutOrNull null
-                    }
-                }
+                // An undecided or failed check is tried again after the delay, so request errors
+                // end the loop only through TIMEOUT.
+                checkDecision(transaction)?.let { return@withTimeoutOrNull it }
                 delay(POLLING_INTERVAL)
             }
             null
         }
+        val decision = polled ?: settleAfterTimeout(transaction)
         when {
-            token != null -> emit(MbwayPaymentResult.Success(token))
-            refusal != null -> emit(MbwayPaymentResult.Failure(ExceptionWrapper(refusal ?: "")))
+            decision is Decision.Paid -> emit(MbwayPaymentResult.Success(decision.token))
+            decision is Decision.Refused && decision.reason != null ->
+                emit(MbwayPaymentResult.Failure(ExceptionWrapper(decision.reason)))
             else -> emit(MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.ResourceString(R.string.payment_timeout))))
         }
+    }
+
+    /** Checks the payment once. Null means undecided, which includes a failed check. */
+    private suspend fun checkDecision(transaction: MBWayTransaction): Decision? {
+        val status = repo.get().checkPayment(transaction).getOrNull() ?: return null
+        if (status.statusCode == OK) {
+            // An OK code alone isn't enough: the status must also carry a token and a timestamp.
+            val token = status.token
+            return if (!token.isNullOrEmpty() && !status.timestamp.isNullOrEmpty()) Decision.Paid(token) else null
+        }
+        // Every non-OK code is decisive. Only codes other than REFUSED call cancelTransaction,
+        // and its result isn't checked.
+        if (status.statusCode != REFUSED) repo.get().cancelTransaction(transaction)
+        // The status message is preferred as the failure text; the code itself, such as "020",
+        // is the fallback.
+        return Decision.Refused(status.statusMessage ?: status.statusCode)
+    }
+
+    /** Checks one last time, then cancels the request so that it can't be accepted later. */
+    private suspend fun settleAfterTimeout(transaction: MBWayTransaction): Decision? {
+        withTimeoutOrNull(CLOSING_TIMEOUT) { checkDecision(transaction) }?.let { return it }
+        withTimeoutOrNull(CLOSING_TIMEOUT) { repo.get().cancelTransaction(transaction) }
+        return null
+    }
+
+    private sealed interface Decision {
+        class Paid(val token: String) : Decision
+        class Refused(val reason: String?) : Decision
     }
 
     private companion object {
@@ -99,9 +114,12 @@
         const val REFUSED = "020"
         /**
          * The total polling span is 245 seconds. With checks at 0, 3, 6 seconds and so on, that
-         * allows at most 82 checks, and fewer when the calls themselves take time.
+         * allows at most 82 checks, and fewer when the calls themselves take time. One last check
+         * follows if they settle nothing.
          */
         val TIMEOUT = 4.minutes + 5.seconds
         val POLLING_INTERVAL = 3.seconds
+        /** Limits the last check, and then the cancel, after TIMEOUT: 20 seconds at most in all. */
+        val CLOSING_TIMEOUT = 10.seconds
     }
 }
